Pressing back on the recommended video screen does two unrelated jobs: it refreshes the recommended list and it reports the film just watched. Today they are tied together. If the report fails, the refreshed list is thrown away, and the user gets "Connectivity Issue" instead of the list that was already loaded and stored. If the recommendation fetch fails, or its reply is malformed, the watched film is never reported. Each job should succeed or fail on its own. Leaving the screen should depend only on the recommendation reply, and the report should always be attempted.

Pressing back starts RecommendedAsyncTask. Its doInBackground wraps both network requests in a single try block. The first request goes to the recommendedfilm endpoint. The code parses the body, reads "status", and on true stores the "films" array on the app. The second request goes to the r endpoint with the film id and user id, and its reply is only logged. The method returns json only after both requests finish. Every ClientProtocolException, IOException or JSONException from either request falls into the same catch chain, and the method then returns null.

The single try gives two failure paths that I consider bugs.

The first path starts when the report request throws an IOException. The existing comment says so directly: null is returned instead. By that point the recommendations have already been fetched and passed to app.setRecommendedAdvanced. onPostExecute still receives null, jsonObject.getBoolean throws a NullPointerException, and the general catch shows "Connectivity Issue...Please Try Again". The activity then finishes without opening RecommendedMainList. The user sees an error and misses a list that is in memory and valid, and the cause is a request whose reply nobody reads.

The second path runs the other way. A network failure on the first request, a body that is not JSON, a missing "status" key, or a "films" value that is not an array all jump straight to the catches. The report request is never made. The comments already admit part of this ("in that case the second request is never made"). The report concerns the film the user just watched, and nothing about it depends on the recommendation reply except the order of the calls.

My plan is to give each request its own try. A local JSONObject, recommended, is declared next to the httpClient creation and starts as null. The first try is unchanged up to the status check. After the films have been stored, or after a false status, it sets recommended = json and ends with the same three catches it has today. A second try follows at once and holds the report request exactly as it stands now: same URL, same five headers, same shared httpClient, same logging. Because that block throws no JSONException, it catches only ClientProtocolException and IOException. A JSONException catch there would be rejected by the compiler. The method then returns recommended.

Assigning recommended only after the films step keeps one subtle result the same as today. If status is true but "films" is not an array, json has already been assigned when getJSONArray throws. Returning the json field would hand onPostExecute a reply with status true, and it would open RecommendedMainList even though nothing was stored. Today that case returns null, and with the late assignment it still does. A false status still reaches onPostExecute as a real object and still shows "Some error".

One alternative the code suggests is to move each request into its own private method. That is arguably tidier, but it would move the endpoint strings and header blocks around for no gain in behaviour. Nested try blocks in place keep the request lines exactly as they are, so nothing about what the server receives can change by accident. Another alternative is to make the report a second AsyncTask. That would let the activity finish before the report is sent, and the report might never be sent after the activity is gone. It would also change what the blocking dialog covers. I keep one task and one thread, and the first request still goes out first.

onPostExecute itself needs no logic change. It still receives either null or a reply whose status was read successfully. Its comment says a missing status key throws JSONException there. After this change that cannot happen, because doInBackground already called getBoolean("status") before assigning recommended. I will correct that comment. I will also correct the other comments that would become false: the header comment describing the flow, the inner class description, the note that a missing status means no report, the note that the report runs "whatever the first status was", and the closing comment about null.

Here are two concrete cases. In the first, the recommended reply is {"status":true,"films":[...]} and the report request times out with an IOException. Today app.setRecommendedAdvanced is called, then the timeout sends execution to the IOException catch, null is returned, the connectivity toast appears, and the activity finishes without opening the list. With the change, recommended already holds that reply when the second try fails. Only a stack trace is printed, doInBackground returns the reply, and onPostExecute opens RecommendedMainList and finishes.

In the second case, the recommended endpoint answers with an HTML error page. Today new JSONObject throws JSONException, nothing else runs, null is returned, and the report is lost. With the change the same JSONException is caught and recommended stays null. The report request is still built with filmId.getId() and userId and sent. The result is still null, so the user sees the same connectivity toast and the activity finishes, exactly as before.

One edge case needs checking. The client is a single DefaultHttpClient, and the report can now run after a failed first request. If the first connection were still allocated, the second execute could throw an IllegalStateException, which is unchecked and would escape doInBackground. The failure points of the first request are probably safe. When execute throws, the client releases the connection itself. A JSONException happens only after EntityUtils.toString has read the whole body. A read that fails partway should close the stream and release the connection. I still want to confirm that last point against the bundled HTTP client.

userId is read from the session before either request, as today. If the key is missing it is null, and both requests still send the USERID header with that value, unchanged. filmId.getId() is still the id copied in onCreate. If onCreate threw before setting it, the report carries whatever the shared FilmId held, as it does now.

Some behaviour stays exactly as it is: the order of the two requests, their URLs and headers, the dialog shown in onPreExecute and dismissed in onPostExecute, and the final finish() on every path. A test that presses back on this screen keeps working. The difference only shows up when one request fails and the other does not.

A test should fake the two endpoints. With a good recommended reply and a report that throws IOException, it should assert that RecommendedMainList is started and the recommended films are stored on the app. With a malformed recommended reply, it should assert that the report request is still issued with the expected film and user ids, that the connectivity toast appears, and that the activity finishes. A third case should return status true with a non-array "films" and check that no RecommendedMainList is started, which pins down the late assignment of recommended.

@@ -4,8 +4,10 @@
  * paths and title into the app-wide FilmId, and starts streaming it in a VideoView sized to the
  * display. Pressing back runs RecommendedAsyncTask, which shows a blocking dialog and fetches
  * recommended films for the same id, storing them on the app. It then calls a second endpoint with
- * the film and user ids. onPostExecute opens RecommendedMainList when the first reply's status is
- * true, and finishes the activity in every case.
+ * the film and user ids to report the film; that report is sent whatever became of the first
+ * request, and its own failure never changes the first request's outcome. onPostExecute opens
+ * RecommendedMainList when the first reply's status is true, and finishes the activity in every
+ * case.
  */
 package com.misano.flipkartShowhow2.app;
 
@@ -173,7 +175,9 @@
 
     /**
      * As an inner class, it reads the activity's session, ids, bean, filmId and pd directly, and
-     * calls startActivity and finish on the activity.
+     * calls startActivity and finish on the activity. In the background it first fetches the
+     * recommended list and then reports the watched film; each request handles its own failures,
+     * so one can neither stop nor spoil the other.
      */
     public class RecommendedAsyncTask extends AsyncTask<String, Void, JSONObject> {
         String responseText;
@@ -206,6 +210,9 @@
             HashMap<String, String> user = session.getUserDetails();
             userId = user.get("userId");
             httpClient = new DefaultHttpClient();
+            // Holds the first reply only once it has been fully handled; it stays null when the
+            // recommended request fails, whatever happens to the report request afterwards.
+            JSONObject recommended = null;
             // The film id is appended straight to the query string; for example, id 42 ends the
             // URL with film_id=42.
             httpGet = new HttpGet("https://api.video-service.example/jsons/webservices/recommendedfilm?app=APP_ID_PLACEHOLDER&film_id=" + recommendedAdvancedBean.getId());
@@ -228,8 +235,8 @@
                 json = new JSONObject(responseText);
 
                 Log.e("response", responseText);
-                // A missing "status" key also throws JSONException, so in that case the second
-                // request is never made.
+                // A missing "status" key also throws JSONException, so the first reply is dropped;
+                // the report request below is still made.
                 if (json.getBoolean("status")) {
 
                     // "films" must be an array or getJSONArray throws JSONException and the method
@@ -238,6 +245,24 @@
                     app.setRecommendedAdvanced(json.getJSONArray("films"));
 
                 }
+                // Only a reply that got this far is handed on; a JSONException above, such as
+                // "films" not being an array, leaves recommended null.
+                recommended = json;
+
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+            }
+            // The report request has its own try, so it is made whatever became of the first
+            // request, and its failure cannot turn a good first reply into null.
+            try {
                 // Uses filmId.getId(), which onCreate copied from recommendedAdvancedBean, so both
                 // requests name the same film as long as onCreate set that id without throwing.
                 httpGet = new HttpGet("https://api.video-service.example/jsons/webservices/r?app=APP_ID_PLACEHOLDER&film_id=" + filmId.getId() + "&user_id=" + userId);
@@ -248,39 +273,34 @@
                 httpGet.addHeader("USERID", userId);
                 httpGet.addHeader("PLATFORM", "Android");
                 httpGet.addHeader("PLATFORMVERSION", androidOS);
-                // The second request runs whatever the first status was, and its reply is only
+                // The second request runs whatever the first request gave, and its reply is only
                 // read into responseText and logged.
                 response = httpClient.execute(httpGet);
 
                 Log.d("Getting Values", String.valueOf(response));
                 responseText = EntityUtils.toString(response.getEntity());
                 Log.d("Getting Values", responseText);
-                // Returns the first reply, so onPostExecute checks only the first request's
-                // status; if the second request throws IOException, null is returned instead.
-                return json;
-
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
 
                 e.printStackTrace();
 
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-
             }
-            // Null reaches onPostExecute on any network or JSON failure.
-            return null;
+            // Returns the first reply, so onPostExecute checks only the first request's status;
+            // null reaches it on any network or JSON failure of that request, never because of
+            // the report.
+            return recommended;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                // A null argument makes this line throw NullPointerException, which the general
-                // catch handles by showing the connectivity toast; a missing status key throws
-                // JSONException, which is only printed.
+                // A null argument, which comes only from a failed recommended request, makes this
+                // line throw NullPointerException, which the general catch handles by showing the
+                // connectivity toast; any other reply already had its status read in
+                // doInBackground, so the key is present here.
                 boolean state = jsonObject.getBoolean("status");
                 if (state) {
                     // A true status opens RecommendedMainList.
